When a SchedulesCount is restored from a parcel whose reads have slipped out of step, any non-zero presence flag is silently accepted and wrong counts appear with no trace. Log a warning naming the counter, the unexpected flag and its parcel position. Restored values must stay the same.

createFromParcel reads nine pairs, and each one only asks whether the flag equals 0. Anything else counts as present, and the next int becomes the value. The write side probably emits only 0 or 1 as the flag, which is worth confirming, so any other number means the reader is at the wrong offset. ScheduledEntitiesCountModel writes this object straight into its own parcel, so a mismatch in the fields around it could shift these reads. The present code would then produce plausible but wrong counters and say nothing.

The flag is compared and dropped inside one expression, so it has to be held in a local before it can be reported. Repeating that nine times inline would be unreadable, so I move the pair read into a small private helper in Creator that takes the parcel and the counter name. The arguments stay in the same order, and Java evaluates them left to right, so the ints are consumed exactly as before. I considered throwing on a bad flag, but that would turn a wrong count into a crash for callers who get an object today. A warning through the platform Log is enough.

Take a parcel starting 0, 1, 5. Both versions give null for townhallsCount and 5 for tasksCount, and the new one logs nothing. Now take one starting 5, 1, 0, read from position 0. Both give 1 for townhallsCount and null for tasksCount, but the new code also warns that townhallsCount has presence flag 5 at position 0. I capture the position before reading the flag, so it points at the flag itself.

This cannot catch every slip: a stray 0 or 1 still looks valid, and a badly shifted parcel may log up to nine warnings. A test should pin down that a flag of 5 still yields the following int and logs one warning with the name, flag and position, and that flags 0 and 1 stay quiet. It needs a real or simulated Android runtime for Parcel and Log.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -277,11 +278,24 @@
     public static final class Creator implements Parcelable.Creator<SchedulesCount> {
         @Override
         public final SchedulesCount createFromParcel(Parcel parcel) {
-            // Each readInt() == 0 test consumes a flag and, only when it is not 0, the following
-            // readInt consumes the value; Java evaluates arguments left to right, so the nine
-            // pairs map onto the constructor parameters in declaration order. For a parcel
-            // starting 0, 1, 5 the first argument is null and the second is 5.
-            return new SchedulesCount(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            // Java evaluates arguments left to right, so the nine pairs map onto the constructor
+            // parameters in declaration order. For a parcel starting 0, 1, 5 the first argument is
+            // null and the second is 5.
+            return new SchedulesCount(readCount(parcel, "townhallsCount"), readCount(parcel, "tasksCount"), readCount(parcel, "checklistsCount"), readCount(parcel, "eventsCount"), readCount(parcel, "totalCount"), readCount(parcel, "scheduledPostCount"), readCount(parcel, "mustReadPostCount"), readCount(parcel, "allMustReadPostCount"), readCount(parcel, "readLaterPostCount"));
+        }
+
+        private static Integer readCount(Parcel parcel, String name) {
+            int position = parcel.dataPosition();
+            int present = parcel.readInt();
+            if (present == 0) {
+                return null;
+            }
+            // Any flag but 0 or 1 means the reads are out of step with the writes; the value is
+            // still taken from the next int.
+            if (present != 1) {
+                Log.w("SchedulesCount", name + " has presence flag " + present + " at parcel position " + position + ", expected 0 or 1");
+            }
+            return Integer.valueOf(parcel.readInt());
         }
 
         @Override
